On the "Country Code" and "Country Name" screen, a lookup fails for text that is visibly right. The typed text goes to the picker exactly as entered, so a trailing space (which keyboard suggestions often add after a name) or a stray leading space gives "Country not found". Any miss also closes the dialog, so the user loses what they typed and has to tap the button and type it again. Surrounding spaces should be ignored, and on a miss the dialog should stay open with the text intact so the user can correct it or cancel.

Both lookup paths build the same dialog: an EditText inside an AlertDialog made non-cancelable, an OK button and a Cancel button. The OK listener is passed to builder.setPositiveButton. It reads MobileNumberLocationTracker_ZalraDor_input.getText().toString() and hands it straight to getCountryByISO or getCountryByName on the picker built for that tap. A null result shows a "Country not found" toast, and a match goes to showResultActivity. The comments in findByIso say this outright: the text is passed as typed, with no trimming, and the dialog closes even on a miss because a positive button set through the builder always dismisses it.

These are two separate defects, and they make each other worse. The first is whitespace. A keyboard that completes "Netherlands" from a suggestion usually appends a space, so the EditText holds "Netherlands ". That string reaches getCountryByName unchanged. The picker probably compares against its stored names without trimming, so the lookup returns null and the user sees "Country not found" for a correct name. The same applies to " us" or "US " in the code dialog. Nothing about a country's name or ISO code can begin or end with a space, so dropping surrounding whitespace cannot turn a valid query into an invalid one.

The second defect is that a miss closes the dialog. A positive button registered through AlertDialog.Builder is wired so that the dialog dismisses itself after the listener runs, whatever the listener does. Since the dialog is also non-cancelable, there is no natural retry path. The user reads the toast, taps the screen button again, gets a fresh empty EditText and a freshly built picker, and types everything again. For a typo of one letter this is needlessly hostile.

For the whitespace part I call trim() on the string before the lookup and keep the result in a local, MobileNumberLocationTracker_ZalraDor_query, named in the file's style. I deliberately do not change case. Whether "us" matches "US", or "netherlands" matches "Netherlands", stays with getCountryByISO and getCountryByName as it does today. Forcing upper case for ISO codes might agree with the picker or fight it, and I have no reason to think the picker is case-sensitive. The comment that described the raw text is rewritten to say that surrounding spaces are dropped and case is still left to the picker.

For the dismissal part, the usual approach is to register the positive button with a null listener so the builder still creates it. Then I create the dialog, and in an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the builder's internal handler, so nothing dismisses the dialog unless my code does. On a match it calls dismiss() and then showResultActivity. On a miss it shows the same toast and returns, which leaves the dialog and the typed text in place. The listener has to be attached in onShow because the button does not exist before the dialog is shown. DialogInterface and View are already imported, and the androidx AlertDialog already in use provides create() and getButton, so no new import is needed.

The code itself suggests another option: keep the builder listener and, on a miss, build and show a new dialog that is pre-filled with the old text. That reopens the window with a visible flicker, loses cursor position and keyboard state, and doubles the builder code. Overriding the button is the standard way to have a dialog that validates before closing, and it leaves the Cancel button untouched.

Because the dialog now closes only through Cancel or a successful lookup, the match branch has to dismiss explicitly. Otherwise the dialog would still be open when the user comes back from the result screen with Back. I dismiss before starting the activity, so the order differs from today, where the listener calls showResultActivity before the dialog is dismissed.

The dialog variable has to be referenced from inside the show listener and the button listener, so it is a final local. I name it MobileNumberLocationTracker_ZalraDor_dialog, not dialog, so it cannot be confused with the `dialog` parameter of the Cancel listener's onClick just above it. The EditText is already final and is captured as before. MobileNumberLocationTracker_ZalraDor_countryPicker is still read at click time from the field. While the non-cancelable dialog is open, the screen buttons behind it cannot be tapped, so the field still holds the picker built for this dialog and the field's javadoc stays accurate.

Several comments become false and have to be corrected. The class header says the typed text goes to the picker, and that a null lookup shows a toast. It now has to say that the text is trimmed and that a miss leaves the dialog open. The comment next to setCancelable(false) says only OK or Cancel closes the dialog, but OK now closes it only on a match. The comment saying the dialog still closes on a null result is reversed. The javadoc on findByName says it follows the same flow as findByIso, and it still does, because I make the same change in both methods and keep them parallel instead of moving the flow into a shared helper. A helper would be reasonable, but the file's existing shape is two mirrored methods, and the fix does not require changing that shape.

Here is what happens with "Netherlands " in the name dialog. Today getCountryByName receives "Netherlands ", probably returns null, the toast appears and the dialog disappears. Afterwards the query is "Netherlands", the picker finds the country, the dialog closes and the result screen opens with that country's name, dial code, ISO code and flag, packed exactly as before by showResultActivity.

Here is what happens with "zz" in the code dialog. Today getCountryByISO("zz") probably returns null, the toast appears and the dialog closes. Afterwards the lookup still returns null and the same "Country not found" toast appears, but the dialog stays up with "zz" in the field, so the user can fix it or press Cancel. Input that is empty or only spaces becomes "" after trimming. The picker probably finds nothing for that, so it also lands on the toast with the dialog still open, instead of closing as it does now.

Callers see nothing new in the API. onSelectCountry still routes to showResultActivity, and the unit test that calls onSelectCountry with the picker's "US" country exercises exactly the path it did before. The Cancel button still calls dialog.cancel(), and the options menu is untouched. Toast texts, dialog titles and intent extras are unchanged.

An instrumented test should pin down three things. Entering a known name or code with a trailing space opens the result screen. Entering an unknown value shows the toast and leaves the dialog showing with the same text. After a successful lookup and Back, no dialog is left on this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a country by typing either its ISO code or its name, then passes the match to
  * the result screen. Each of the two buttons opens a non-cancelable text dialog, and on OK the
- * typed text goes to a country picker built for that tap. A null lookup shows a toast, while a
- * match goes to showResultActivity. The picker's own selection callback uses the same method, so
+ * typed text, without surrounding spaces, goes to a country picker built for that tap. A null
+ * lookup shows a toast and leaves the dialog open with the text intact, while a match closes the
+ * dialog and goes to showResultActivity. The picker's own selection callback uses the same method, so
  * every path to the result screen packs the extras in one place. The Up item returns to the
  * locator screen.
  */
@@ -75,27 +76,12 @@
         MobileNumberLocationTracker_ZalraDor_input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setTitle("Country Code");
         builder.setView(MobileNumberLocationTracker_ZalraDor_input);
-        // Not cancelable, so Back and taps outside do nothing, and only OK or Cancel closes the
-        // dialog.
+        // Not cancelable, so Back and taps outside do nothing; the dialog closes only through
+        // Cancel or an OK that finds a country.
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The raw text is passed exactly as typed, with no trimming or case change, so
-                // whether input like " us" or "US" matches depends entirely on getCountryByISO.
-                Country country = MobileNumberLocationTracker_ZalraDor_countryPicker.getCountryByISO(
-                        MobileNumberLocationTracker_ZalraDor_input.getText().toString());
-
-                // A null result means no match: a toast appears, and the dialog still closes
-                // because a positive button dismisses it.
-                if (country == null) {
-                    Toast.makeText(MobileNumberLocationTracker_ZalraDor_ISDcode_NL.this, "Country not found", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    showResultActivity(country);
-                }
-            }
-        });
+        // The OK listener is attached once the dialog is showing (see below), because a listener
+        // given to the builder would always dismiss the dialog, even when no country matches.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -106,12 +92,39 @@
             }
         });
 
-        builder.show();
+        final AlertDialog MobileNumberLocationTracker_ZalraDor_dialog = builder.create();
+        MobileNumberLocationTracker_ZalraDor_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is showing; this listener replaces the
+                // default one, which would dismiss the dialog on every tap.
+                MobileNumberLocationTracker_ZalraDor_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces, such as the one a keyboard suggestion appends, are
+                        // dropped; whether "us" or "US" matches is still up to getCountryByISO.
+                        String MobileNumberLocationTracker_ZalraDor_query = MobileNumberLocationTracker_ZalraDor_input.getText().toString().trim();
+                        Country country = MobileNumberLocationTracker_ZalraDor_countryPicker.getCountryByISO(MobileNumberLocationTracker_ZalraDor_query);
+
+                        // A null result means no match: a toast appears and the dialog stays open
+                        // with the typed text, so the user can correct it or press Cancel.
+                        if (country == null) {
+                            Toast.makeText(MobileNumberLocationTracker_ZalraDor_ISDcode_NL.this, "Country not found", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            MobileNumberLocationTracker_ZalraDor_dialog.dismiss();
+                            showResultActivity(country);
+                        }
+                    }
+                });
+            }
+        });
+        MobileNumberLocationTracker_ZalraDor_dialog.show();
     }
 
     /**
      * Same flow as findByIso, differing only in the dialog title and in calling getCountryByName
-     * on OK.
+     * on OK: the text is trimmed, and a miss keeps the dialog open.
      */
     private void findByName() {
         MobileNumberLocationTracker_ZalraDor_countryPicker = new MobileNumberLocationTracker_ZalraDor_CountryPicker.Builder().with(this)
@@ -124,20 +137,7 @@
         builder.setTitle("Country Name");
         builder.setView(MobileNumberLocationTracker_ZalraDor_input);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Country country = MobileNumberLocationTracker_ZalraDor_countryPicker.getCountryByName(
-                        MobileNumberLocationTracker_ZalraDor_input.getText().toString());
-
-                if (country == null) {
-                    Toast.makeText(MobileNumberLocationTracker_ZalraDor_ISDcode_NL.this, "Country not found", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    showResultActivity(country);
-                }
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -146,7 +146,28 @@
             }
         });
 
-        builder.show();
+        final AlertDialog MobileNumberLocationTracker_ZalraDor_dialog = builder.create();
+        MobileNumberLocationTracker_ZalraDor_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                MobileNumberLocationTracker_ZalraDor_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String MobileNumberLocationTracker_ZalraDor_query = MobileNumberLocationTracker_ZalraDor_input.getText().toString().trim();
+                        Country country = MobileNumberLocationTracker_ZalraDor_countryPicker.getCountryByName(MobileNumberLocationTracker_ZalraDor_query);
+
+                        if (country == null) {
+                            Toast.makeText(MobileNumberLocationTracker_ZalraDor_ISDcode_NL.this, "Country not found", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            MobileNumberLocationTracker_ZalraDor_dialog.dismiss();
+                            showResultActivity(country);
+                        }
+                    }
+                });
+            }
+        });
+        MobileNumberLocationTracker_ZalraDor_dialog.show();
     }
 
     /**
